The volume observer misbehaves around its start/stop lifecycle. After stop(), a change callback that was already queued on the handler still reads the volume and reports it, so the listener can hear about volume after measurement has stopped. Calling start() twice registers the observer a second time and reports the baseline twice. The observer should report nothing once stopped, and a repeated start() or stop() should have no effect. Restarting after a stop should still report a fresh baseline, and start, stop and change callbacks must not interleave.

Today start() reads the volume into lastVolume, passes it to the listener and registers the observer on Settings.System.CONTENT_URI with descendants. stop() only calls unregisterContentObserver. onChange always calls super, reads the volume, and reports it when hasChanged says it differs from lastVolume. Nothing records whether the observer is currently active, so every path runs in the same way no matter what state it is in.

The first problem is delivery after stop(). The observer is built with a Handler, so the resolver posts change notifications to that handler's looper instead of calling onChange straight away. If a setting changes just before stop() runs, the notification can already be in the queue. Unregistering does not take it back. When it runs, onChange reads the volume and, if it moved, calls listener.onVolumeChanged after the caller believes measurement has ended. For example, with a baseline of 0.5, a queued change and then stop(), a volume of 0.7 at delivery reaches the listener as 0.7 even though the observer is stopped. Under the new lines the callback sees that the observer is not active and returns before reading anything.

The second problem is a repeated start(). A second call reads and reports the baseline again, so with the volume at 0.5 the listener gets 0.5 twice, and it calls registerContentObserver a second time with the same observer. The hasChanged check probably hides the extra change callbacks this causes, because the second one finds nothing new. The double registration is still wrong, and it is unclear whether one stop() undoes it fully. Under the new lines the second start() returns at once: one report of 0.5 and one registration.

I could try to get rid of the queued callback by posting stop() onto the same handler, or by clearing its pending messages. The observer does not own the handler, though, and removing messages from a shared handler could drop unrelated work. A flag that onChange checks is local to this class and copes with any callback that arrives late, whatever the reason. I use a boolean field, observing, which is true only between a successful start() and the matching stop().

The flag is read on the handler thread and written by whoever calls start() and stop(), so it needs a memory guarantee. A volatile field alone would still leave a gap: onChange could check the flag, stop() could then run on another thread, and onChange would report afterwards. I therefore make start(), stop() and onChange synchronized on the observer itself. stop() then waits for an in-flight onChange to finish, and an onChange that gets the lock after stop() sees observing set to false. Java locks are reentrant, so a listener that calls stop() from inside onVolumeChanged on the same thread still works. A listener that blocks while waiting on another thread that wants this lock would be a problem, so I note in a comment on notifyListener that it runs under the lock.

In start() the flag is set only after registerContentObserver returns. If registration throws, the observer stays inactive and a later start() can try again. The baseline is still read and reported before registering, as the existing comment says, so the listener gets a value even if no setting ever changes. stop() clears the flag before it unregisters. A stop() without a prior start() now returns without calling unregisterContentObserver. That call was probably harmless anyway, but skipping it keeps the two methods symmetric.

lastVolume stays as it is across a stop, and a later start() still reads and reports a fresh baseline. The existing comment in stop() stays true, so restart behaviour does not change: start(), stop(), start() with the volume at 0.5 reports 0.5 twice, as it does today.

The class header says stop() unregisters and says nothing about repeated calls. I extend it to say that stop() also drops callbacks that were already queued, and that a repeated start() or stop() does nothing. Those are the two behaviours a caller will notice. The unused fields near the top stay as they are.

A test should pin down four things. A second start() produces exactly one listener call and one registration. An onChange that runs after stop() does not call the listener even when the volume has moved. A stop() before any start() is a no-op. Start, stop and start again reports the baseline twice. A threaded test could run stop() while onChange is busy in readVolume and check that no report arrives after stop() returns.

@@ -2,7 +2,8 @@
  * Watches system settings and reports the music stream volume to a listener whenever the computed
  * value differs from the last one reported. start() takes one reading, reports it, and then
  * registers for changes under Settings.System and its descendant URIs. Each onChange recomputes
- * the value and forwards it only if it differs, and stop() unregisters. The raw current and
+ * the value and forwards it only if it differs, and stop() unregisters and drops any change
+ * callback that was already queued; a repeated start() or stop() does nothing. The raw current and
  * maximum levels go through a MethodInvoker call on the VolumeCalculator, so the reported float is
  * whatever that calculation returns.
  */
@@ -34,6 +35,10 @@
   private final VolumeCalculator sessionHolderRef;
   private final VolumeListener listener;
 
+  // Guarded by this. True only between a start() and the matching stop(), so change callbacks the
+  // handler delivers after stop() are dropped instead of reaching the listener.
+  private boolean observing;
+
   public VolumeObserver(Handler handler, Context appContext, VolumeCalculator sessionHolderRef, VolumeListener listener) {
     super(handler);
     this.appContext = appContext;
@@ -62,27 +67,44 @@
     );
   }
 
+  // Always called while holding this observer's lock, from start() or onChange().
   private void notifyListener() {
     listener.onVolumeChanged(lastVolume);
   }
 
-  public void start() {
+  public synchronized void start() {
+    // A second start() while already observing would register this observer again and report the
+    // baseline twice, so it is ignored.
+    if (observing) {
+      return;
+    }
     // The baseline is read and reported before registering, so the listener gets a value even if
     // no setting ever changes.
     lastVolume = readVolume();
     notifyListener();
     appContext.getContentResolver().registerContentObserver(
         Settings.System.CONTENT_URI, true, this);
+    // Only marked active once registration succeeded, so a failed start() can be retried.
+    observing = true;
   }
 
-  public void stop() {
+  public synchronized void stop() {
+    if (!observing) {
+      return;
+    }
+    observing = false;
     // lastVolume is left as it is; a later start() reads and reports it again anyway.
     appContext.getContentResolver().unregisterContentObserver(this);
   }
 
   @Override
-  public void onChange(boolean selfChange) {
+  public synchronized void onChange(boolean selfChange) {
     super.onChange(selfChange);
+    // The resolver may have queued this callback on the handler before stop() ran; once stopped,
+    // nothing more is read or reported.
+    if (!observing) {
+      return;
+    }
     float newVolume = readVolume();
     // Any Settings.System change triggers onChange, including unrelated keys; this comparison
     // keeps those from producing duplicate reports.
